The passenger app can fetch notifications only as one unfiltered list. It cannot page through older entries, show only unread ones, mark entries as read, delete them or clear the inbox. There is also no way to tell the server to stop pushing to a device, so a phone that has signed out keeps receiving notifications until the token expires.

The API surface should cover a real notification inbox: paged and unread-only listing, read-state changes for one, several or all entries, and deletion. It should also let the app withdraw its push token on sign-out.

Today the interface has a single notification call, getNotifications, which issues GET notifications with no parameters and parses a NotificationModel. Nothing alongside it changes the state of a notification. For pushes, updateFcmToken posts a device_token field to api/web/passenger/device-tokens, and nothing ever takes that token away again. logout only sends DELETE sessions/{id}. So the client can read its inbox once, in whatever amount the server sends, and has no verb for anything else.

The paging gap has a clear precedent in the same interface. callTripHistory hits trips bare, and callTrips adds type and page queries to the same path. That pattern works here with a plain int page, like callTrips. I keep getNotifications exactly as it is, because existing screens probably call it with no arguments. The paged call gets its own name, getNotificationPage, instead of an overload. Distinct names are how the file already separates callTripHistory from callTrips, and they keep method references unambiguous. Today the only request possible is GET notifications. With the new call, getNotificationPage(2) gives notifications?page=2, and the model shape stays NotificationModel.

For the unread-only view I considered a second @Query parameter for the status. That would let a caller pass any string where only one value makes sense. Retrofit accepts a fixed query in the relative URL as long as it holds no replacement block, and it appends @Query values after it with an ampersand. So @GET("notifications?status=unread") with a page query gives notifications?status=unread&page=1 for page 1. The filter cannot be misspelled at a call site, and the method name says what it returns.

Read state needs three granularities. Opening one entry marks it read. Selecting several in the inbox marks those. A header action marks everything. For the single entry I use PATCH on notifications/{id} with a form field is_read. That needs the PATCH annotation, which the file does not import yet, so an import is part of the work. Taking an int instead of hard-coding 1 also lets the app move an entry back to unread with 0, which inbox UIs usually offer. Opening notification 7 sends is_read=1 to notifications/7.

For several entries I follow the bracketed form keys the file already uses for DriverRating and the RazorPay forms. A @Field whose type is a List makes Retrofit emit one form field per element under the same key. So a List<String> under notification_ids[] with ids 3 and 5 produces notification_ids%5B%5D=3&notification_ids%5B%5D=5, with the brackets percent-encoded as the callRating comment already describes. This needs java.util.List imported next to HashMap. The edge case is the empty list. Retrofit still builds the request, with an empty form body. The server may reject that or treat it oddly, so the javadoc tells callers to skip the request when nothing is selected rather than rely on server behaviour.

Mark-all carries no data at all. A POST with neither @Body nor @Field is legal in Retrofit, which sends an empty request body. So markAllNotificationsRead is simply @POST("notification-reads/all") with no parameters. I keep it on the notification-reads resource so the bulk and all-at-once read operations sit together. I avoid overloading the single-entry PATCH with a magic id.

Deletion gets two calls: DELETE notifications/{id} for one entry and DELETE notifications for the whole inbox. I deliberately leave out a bulk delete by id list. The natural shape for it would be an @HTTP DELETE on notifications with a form body, as submitOtpMobile does for phone numbers. But with an empty list that request would reach the server as a bare DELETE on the collection, which is the same thing as clear-all. A mis-sent empty selection would then wipe the inbox. Callers who need to remove a few entries can issue single deletes until the server offers a distinct resource for it.

For the push side, removing the token is the missing counterpart to updateFcmToken. Putting the token in the path as device-tokens/{token} looks tidy, but FCM tokens contain colons and other characters that path encoding treats differently across versions. It would also diverge from how the token is sent on registration. The file already has a DELETE with a form body in submitOtpMobile, built with @HTTP(method = "DELETE", path = ..., hasBody = true) and @FormUrlEncoded. Reusing that shape gives removeFcmToken, which sends device_token=<token> as a DELETE to api/web/passenger/device-tokens. That is the same resource and the same field name as the registration call, including its unusual api/web/passenger prefix. So the server sees the same key both ways.

logout stays untouched in behaviour. I only document it, because a reader would otherwise assume that ending the session also stops pushes. The comment points at removeFcmToken as the call to make alongside it. Whether the sign-out flow should chain the two is a decision for the code that drives logout, probably somewhere around RestHelper's callers. It does not belong in this interface.

Everything new returns an Observable, in line with the file header, which says most calls do and names only getVechileType and timecalculation as the Call exceptions. That sentence stays true, so the header needs no change. All new mutating calls return BaseModel, as cancelTrip, logout and callPayLaterApi do. The listing calls reuse NotificationModel, so the existing parsing and adapters apply unchanged.

Nothing existing changes signature, path or annotation. RestHelper builds the interface with create(RestApiClient.class) and holds it in a static field. Retrofit validates each method lazily, when it is first invoked, so the new methods cannot break creation of the proxy. Existing calls behave byte for byte as before. The new calls group under a "Notification inbox" marker at the end, in the same comment style the file uses for the promo, referral and RazorPay groups, except the two listing variants. Those sit directly under getNotifications so the three readers of the same path stay together.

A test with a mock web server should pin down the exact requests. getNotificationPage(2) must request /notifications?page=2, and getUnreadNotificationPage(1) must request /notifications?status=unread&page=1. updateNotificationReadState("7", 1) must be a PATCH to /notifications/7 with body is_read=1. markNotificationsRead with ["3","5"] must produce the repeated, bracket-encoded fields in list order. markAllNotificationsRead must be a POST with a zero-length body. deleteNotification("9") must be a DELETE to /notifications/9, and clearNotifications a DELETE to /notifications. removeFcmToken("abc") must be a DELETE to /api/web/passenger/device-tokens whose form body is device_token=abc. A further check should confirm that an empty list for markNotificationsRead still yields a request with an empty form, so the documented caller-side guard is justified.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
@@ -81,6 +83,21 @@
     Observable<NotificationModel> getNotifications();
 
     /**
+     * Same path as getNotifications plus a page query, so page 2 yields notifications?page=2 and
+     * the inbox can load older entries as the passenger scrolls. The result keeps the
+     * NotificationModel shape of the unpaged call.
+     */
+    @GET("notifications")
+    Observable<NotificationModel> getNotificationPage(@Query("page") int page);
+
+    /**
+     * Only the entries the passenger has not read yet. The status filter is fixed in the path, so
+     * page 1 yields notifications?status=unread&page=1.
+     */
+    @GET("notifications?status=unread")
+    Observable<NotificationModel> getUnreadNotificationPage(@Query("page") int page);
+
+    /**
      * The two nearby lookups take the same three query values but hit different paths and return
      * different models.
      */
@@ -119,6 +136,11 @@
     @GET("country-lists")
     Observable<CountryCodeModel> callCountryCode();
 
+    /**
+     * Ends the session only. The device token registered through updateFcmToken stays on the
+     * server until removeFcmToken is called, so a signed-out phone keeps receiving pushes
+     * otherwise.
+     */
     @DELETE("sessions/{id}")
     Observable<BaseModel> logout(@Path("id") String id);
 
@@ -179,6 +201,16 @@
     @FormUrlEncoded
     Observable<BaseModel> updateFcmToken(@Field("device_token") String token);
 
+    /**
+     * Counterpart of updateFcmToken: sends HTTP DELETE to the same device-tokens path with the
+     * token in the form body under the same device_token key, so the server stops pushing to this
+     * device. The token travels in the body rather than the path, so its characters need no path
+     * encoding.
+     */
+    @HTTP(method = "DELETE", path = "api/web/passenger/device-tokens", hasBody = true)
+    @FormUrlEncoded
+    Observable<BaseModel> removeFcmToken(@Field("device_token") String token);
+
 
     @FormUrlEncoded
     @POST("phone-numbers")
@@ -238,4 +270,45 @@
     @POST("razor-pay-order-confirmations")
     Observable<BaseModel> getRazorPayOrderConfirmation(@Field("RazorPayOrderSuccessHandlerForm[razorpay_order_id]") String razorpay_order_id,
                                                        @Field("RazorPayOrderSuccessHandlerForm[razorpay_payment_id]") String razorpay_payment_id);
+
+    //    Notification inbox
+    /**
+     * Sets the read flag of one notification with PATCH notifications/<id>. The form carries
+     * is_read, 1 for read and 0 to move the entry back to unread, so opening notification 7
+     * sends is_read=1 to notifications/7.
+     */
+    @FormUrlEncoded
+    @PATCH("notifications/{id}")
+    Observable<BaseModel> updateNotificationReadState(@Path("id") String notificationId, @Field("is_read") int isRead);
+
+    /**
+     * Marks several notifications read in one request. Each id becomes its own form field under
+     * the bracketed key, so ids 3 and 5 give notification_ids%5B%5D=3&notification_ids%5B%5D=5.
+     * An empty list still sends a request with an empty form, so callers should skip the call
+     * when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("notification-reads")
+    Observable<BaseModel> markNotificationsRead(@Field("notification_ids[]") List<String> notificationIds);
+
+    /**
+     * Marks every notification of the signed-in passenger as read. No fields are needed, so the
+     * POST goes out with an empty body.
+     */
+    @POST("notification-reads/all")
+    Observable<BaseModel> markAllNotificationsRead();
+
+    /**
+     * Removes one notification from the inbox; an id of 9 requests DELETE notifications/9.
+     */
+    @DELETE("notifications/{id}")
+    Observable<BaseModel> deleteNotification(@Path("id") String notificationId);
+
+    /**
+     * Empties the whole inbox with DELETE on the collection path. Deleting a selection is done
+     * one entry at a time through deleteNotification, so an empty selection can never reach this
+     * path by mistake.
+     */
+    @DELETE("notifications")
+    Observable<BaseModel> clearNotifications();
 }
